The offline case of the permission screen test says the screen waits for the connection, but it only checks the message shown. A screen that announces "No Internet Connection" and still moves on, or closes, would pass. Coming back online is also covered only with the location permission granted, although a first start without a connection normally has no permission yet.

Please make the test hold the screen to actually waiting while offline, and cover coming back online without the permission, where it should go on without GPS. The existing checks must all remain.

The offline test takes the active network away, opens PermissionScreen, compares the text of R.id.name with "No Internet Connection", restores the network, sends CONNECTIVITY_ACTION and expects the screen to go on with GPS. Its comment says that the screen waits for the connection, yet nothing between opening the screen and restoring the network looks at whether it waits. The message is the only thing checked in that phase, and a message says nothing about navigation.

That gap matters because of how the final check works. assertGoesOn reads nextStartedActivity, which hands back the earliest start not yet consumed. Suppose the screen shows "No Internet Connection" but also starts LoadingLocationScreen with gps set to true and finishes at once. If the connection callback still updates the text afterwards, the present lines see the right message, then the right component, then gps true, then isFinishing true, and pass. The premature start is simply taken for the one that should follow the reconnection. With the stricter check, the same screen fails while still offline, since nextStartedActivity is not null there.

So I want two facts pinned down before the network returns: no activity has been started, and the screen is not finishing. I need both, because a screen that closes without starting anything is just as wrong as one that leaves early. I also idle the main looper before looking. Otherwise a start that the screen posts to the looper might not have run yet, and the negative check would pass for the wrong reason. Idling only runs what is due, so a start scheduled with a delay would still escape; I accept that, as advancing the clock by an arbitrary amount would make the test guess at timings.

The second gap is the permission. The offline test grants ACCESS_FINE_LOCATION before it opens the screen, so the reconnection is only ever seen with everything in place. A callback that always passed gps as true would satisfy it. The plausible real situation is a first start without a connection, where nothing is granted. For that input I expect "No Internet Connection" first, then, once the network is back, "Location Permission Need to Enable" and a start of LoadingLocationScreen with gps false. The GPS provider stays on in that case, so the missing permission is the only thing that can account for the false.

Both cases need the same sequence: remember activeNetworkInfo, set it to null, open the screen, check that it waits, restore the network, broadcast and idle. I could copy that into a second test, but then the waiting checks would live in two places and could drift apart. A private helper, openOfflineThenReconnect, that returns the screen keeps each test down to its own setup and its own expectation. It sits beside assertGoesOn, which already plays that role for the outcome. A single test running both permissions in a row would be shorter still, but the first screen would stay alive and could probably react to the second broadcast too, which would blur whose start is being read.

The granted case keeps its name, its setup and its outcome checks; only the network steps move. assertGoesOn itself stays as it is. Its default of !gps for getBooleanExtra already means a missing extra fails in either direction, so gps = false in the new case really demands an explicit false and not merely an absent value.

One assumption remains to be checked against the screen itself: that the reconnection callback runs the same permission check as a start with a connection, and so shows the same message when the permission is missing. The class comment describes one check followed by one way onward, so this is probably so. If the new case fails there, it points at a real difference between the two paths, and that is worth knowing.

The class comment describes only checking and going on, with no word about being offline. Since waiting becomes something the tests insist on, I add a sentence saying that the screen stays open without a connection and makes the check once it is back. The imports gain assertFalse and assertNull, and nothing outside the test has to change.

@@ -9,6 +9,8 @@
 import com.melviren.android.R
 import com.melviren.android.activity.location.LoadingLocationScreen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,7 +21,8 @@
 
 /**
  * The permission screen checks the location permission and providers, says what it found and goes
- * on to the loading location screen with "gps" telling whether it can locate the user.
+ * on to the loading location screen with "gps" telling whether it can locate the user. Without a
+ * connection it stays open and makes that check once the connection is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PermissionScreenTest {
@@ -47,20 +50,22 @@
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
-        val network = connectivity.activeNetworkInfo
-        shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        // Offline: the screen waits for the connection
-        val screen = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
-        assertEquals("No Internet Connection", screen.findViewById<TextView>(R.id.name)!!.text.toString())
-
-        // Back online: the connection callback finds the permission and GPS and goes on with GPS
-        shadowOf(connectivity).setActiveNetworkInfo(network)
-        application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        shadowOf(Looper.getMainLooper()).idle()
+        // The connection callback finds the permission and GPS and goes on with GPS
+        val screen = openOfflineThenReconnect()
         assertEquals("Both Location Permission and GPS are Enabled", screen.findViewById<TextView>(R.id.name)!!.text.toString())
         assertGoesOn(screen, gps = true)
+    }
+
+    @Test
+    fun offlineThenBackOnlineWithoutPermissionGoesOnWithoutGps() {
+        val application = RuntimeEnvironment.getApplication()
+        shadowOf(application.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+
+        // Not granted (a first start offline): the provider alone is not enough to locate the user
+        val screen = openOfflineThenReconnect()
+        assertEquals("Location Permission Need to Enable", screen.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertGoesOn(screen, gps = false)
     }
 
     private fun assertGoesOn(screen: PermissionScreen, gps: Boolean) {
@@ -69,4 +74,25 @@
         assertEquals(gps, started.getBooleanExtra("gps", !gps))
         assertTrue(screen.isFinishing)
     }
+
+    /** Opens the screen offline, checks that it waits there, then brings the connection back. */
+    private fun openOfflineThenReconnect(): PermissionScreen {
+        val application = RuntimeEnvironment.getApplication()
+        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+
+        // Offline: the screen says so and neither goes on nor closes
+        val screen = Robolectric.buildActivity(PermissionScreen::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("No Internet Connection", screen.findViewById<TextView>(R.id.name)!!.text.toString())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+
+        // Back online: the connection callback runs
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        application.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 }
